Walking the octree with a box always builds the nodes that the box reaches, even when the caller only wants to look something up or take something out. A query over a region that was never filled therefore leaves behind a trail of empty nodes, and the tree grows with every place it is asked about. Callers need a way to visit just the leaves that already exist under a box, leaving the tree's structure untouched. The existing walk must keep its results, its visiting order and its habit of building nodes on first use.

The only way into the leaves today is consumeLeaves. At each node above maxDepth it compares the box with origin and, for every octant the box reaches, calls child with the matching mask and recurses into what comes back. Since child builds a missing node, reaching an octant and creating it are the same act. That suits insertion, where the leaf is about to receive something. It does not suit a caller who only wants to know what is there.

Removal is the clearest case. I know that OctreeSet takes an element out by running consumeLeaves with a task that calls o.set().remove(t). If that geometry covers space nobody filled, the walk first builds the path down to each leaf and then removes an element from a payload that cannot contain it. The nodes stay in children afterwards, so the cost is retained memory as well as a wasted walk. A lookup over empty space has the same effect.

A small case shows the size of it. Take a root at (0,0,0) with radius 8 and maxDepth 3, still empty, and a box from (-1,-1,-1) to (1,1,1). The box crosses all three planes at the root, so all eight conditions hold and eight children are built. Each of those has its centre at 4 or -4 on every axis, so the box lies on one side of it and reaches one octant, which builds one leaf. The present walk creates sixteen nodes and hands over eight leaves. The new existing-only walk finds eight null entries at the root, creates nothing and never calls the task.

Now suppose consumeLeaves has already run with a box from (1,1,1) to (2,2,2). That leaves one path: the child centred at (4,4,4) and under it the leaf centred at (2,2,2). With the box from (-1,-1,-1) to (1,1,1), the existing-only walk goes down that path and hands over exactly that leaf. Running consumeLeaves with the same box still hands over eight leaves and builds the fourteen nodes that are missing, just as it does now.

I want this as a second public entry point, consumeExistingLeaves, and not as a change to consumeLeaves. Insertion depends on building, so the current method cannot simply stop doing it. A boolean on the public method would work, but a bare true or false at a call site says little about what it means. Two named methods over one private walkLeaves keep the flag inside the class. Deleting empty nodes after the fact is another route, but this class knows nothing about what an empty payload looks like: T is opaque here and only set() exposes it.

Writing the second walk beside the first would duplicate eight long conditions that differ only in their signs, and a slip in one copy would be hard to spot. So I fold the test into reaches, which picks for each axis either the minimum against origin or the maximum against origin, depending on the bit in the mask. The recursion becomes a loop over the masks. The comparisons remain inclusive, so a box touching a splitting plane still goes to both sides. They also remain comparisons with origin alone, so a box beyond the cube still runs to the outer octants as before.

Order needs care, because a task may have side effects that depend on it. The present sequence starts at the all-negative octant and ends at the all-positive one, with z alternating fastest and x slowest. Counting masks from 0 to 7, or down from 7, would not reproduce that, since x sits in the lowest bit. WALK_ORDER therefore spells out the sequence 7, 3, 5, 1, 6, 2, 4, 0 using the NEG_ names. Each octant is still tested only when its turn comes, after the walk below the previous one has finished.

In the loop, the existing-only walk checks children[mask] before calling child, so child never has anything to build on that path. The check is also made per octant at its turn, so nodes that a task builds further along may still be visited; I accept that. A root whose depth equals maxDepth always exists, so both methods hand it straight to the task. The comments need to follow: the class description should mention both walks, and the remark about inclusive comparisons belongs with reaches.

A test should use a subclass whose makeChild counts its calls. It should pin that the existing-only walk over an empty tree makes no such call and no task call, that after one insertion it delivers only the overlapping built leaf, and that consumeLeaves delivers a box crossing the centre in the order above. Moving the removal in OctreeSet to the new method is a sensible follow-up, but it belongs to that class and still has to be checked there. Until then its behaviour is unchanged.

@@ -2,8 +2,9 @@
  * A lazily built octree used to find the leaf cells that an axis-aligned box overlaps. Each node
  * covers a cube centred at origin with half-size radius. consumeLeaves starts at the root, which
  * has depth 1, and goes down into every octant the box reaches, creating child nodes through
- * makeChild on first use; it then hands each node at maxDepth to the task. Subclasses supply the
- * payload that set() returns and the factory for child nodes.
+ * makeChild on first use; it then hands each node at maxDepth to the task. consumeExistingLeaves
+ * does the same walk over the nodes built so far and creates none, which suits lookups and
+ * removals. Subclasses supply the payload that set() returns and the factory for child nodes.
  */
 package mini.gallery;
 
@@ -19,6 +20,15 @@
 	private static final byte	NEG_X = 0x01;
 	private static final byte	NEG_Y = 0x02;
 	private static final byte	NEG_Z = 0x04;
+
+	/**
+	 * The order in which the octants of a node are walked: the negative half comes first on each
+	 * axis, with z changing fastest and x slowest.
+	 */
+	private static final byte[]	WALK_ORDER = {
+		NEG_X|NEG_Y|NEG_Z, NEG_X|NEG_Y, NEG_X|NEG_Z, NEG_X,
+		NEG_Y|NEG_Z, NEG_Y, NEG_Z, 0
+	};
 
 	@SuppressWarnings("unchecked")
 	private final Octree<T>[]	children = new Octree[8];
@@ -41,7 +51,7 @@
 
 	/**
 	 * Example: origin (0,0,0), radius 8 and mask NEG_X give a child centred at (-4,4,4) with
-	 * radius 4.
+	 * radius 4. A missing child is built here, so a walk that must not build checks children first.
 	 */
 	private Octree<T>	child(byte mask) {
 		if (children[mask] == null)
@@ -57,31 +67,38 @@
 			return children[mask];
 	}
 
+	/**
+	 * The comparisons are inclusive, so a box that touches or crosses a splitting plane reaches
+	 * both sides, and it can reach all eight children at one level.
+	 */
+	private boolean	reaches(AABB3D box, byte mask) {
+		return ((mask & NEG_X) != 0 ? box.getMinX() <= origin.x() : box.getMaxX() >= origin.x())
+			&& ((mask & NEG_Y) != 0 ? box.getMinY() <= origin.y() : box.getMaxY() >= origin.y())
+			&& ((mask & NEG_Z) != 0 ? box.getMinZ() <= origin.z() : box.getMaxZ() >= origin.z());
+	}
+
 	public final void	consumeLeaves(AABB3D box, Consumer<Octree<T>> task) {
+		walkLeaves(box, task, true);
+	}
+
+	/**
+	 * Like consumeLeaves, but passes over every octant that has not been built yet, so the walk
+	 * itself never adds a node to the tree.
+	 */
+	public final void	consumeExistingLeaves(AABB3D box, Consumer<Octree<T>> task) {
+		walkLeaves(box, task, false);
+	}
+
+	private void	walkLeaves(AABB3D box, Consumer<Octree<T>> task, boolean build) {
 		if (depth == maxDepth) {
 			task.accept(this);
 			return;
 		}
 
-		// The comparisons are inclusive, so a box that touches or crosses a splitting plane is
-		// passed to both sides, and it can reach all eight children at one level.
-		if (box.getMinX() <= origin.x() && box.getMinY() <= origin.y() && box.getMinZ() <= origin.z())
-			child((byte)(NEG_X|NEG_Y|NEG_Z)).consumeLeaves(box, task);
-		if (box.getMinX() <= origin.x() && box.getMinY() <= origin.y() && box.getMaxZ() >= origin.z())
-			child((byte)(NEG_X|NEG_Y)).consumeLeaves(box, task);
-		if (box.getMinX() <= origin.x() && box.getMaxY() >= origin.y() && box.getMinZ() <= origin.z())
-			child((byte)(NEG_X|NEG_Z)).consumeLeaves(box, task);
-		if (box.getMinX() <= origin.x() && box.getMaxY() >= origin.y() && box.getMaxZ() >= origin.z())
-			child(NEG_X).consumeLeaves(box, task);
-
-		if (box.getMaxX() >= origin.x() && box.getMinY() <= origin.y() && box.getMinZ() <= origin.z())
-			child((byte)(NEG_Y|NEG_Z)).consumeLeaves(box, task);
-		if (box.getMaxX() >= origin.x() && box.getMinY() <= origin.y() && box.getMaxZ() >= origin.z())
-			child(NEG_Y).consumeLeaves(box, task);
-		if (box.getMaxX() >= origin.x() && box.getMaxY() >= origin.y() && box.getMinZ() <= origin.z())
-			child(NEG_Z).consumeLeaves(box, task);
-		if (box.getMaxX() >= origin.x() && box.getMaxY() >= origin.y() && box.getMaxZ() >= origin.z())
-			child((byte)0).consumeLeaves(box, task);
+		for (byte mask : WALK_ORDER) {
+			if (reaches(box, mask) && (build || children[mask] != null))
+				child(mask).walkLeaves(box, task, build);
+		}
 	}
 
 	public abstract T set();
